If the junk engine throws while initializing or starting a scan, the worker thread dies with `scanning` still true. Every later silent scan request is then ignored, and a listening Messenger never gets a finish message.

A finish report with no app map also crashes once a Messenger is set. It happens after the totals are already saved.

Failures should end the scan cleanly, be logged, and let the next scan run.

The start handler sets `scanning = true` before it calls `scanInBackground`. After that, only `cancelScan`, `onScanCancelled`, `onScanFinished` and the WHAT_CANCEL branch set it back to false. The pool worker calls `engine.init()` and `engine.startScan()` with no protection. If either throws a runtime exception, the task ends there, none of the first three runs, and the flag stays true until a cancel request arrives. The WHAT_START branch only launches a scan when `!scanning`. So from then on, every `startSilentScan` call is dropped until a cancel request clears the flag or an exit request rebuilds the manager.

Take `init()` throwing an IllegalStateException. Today nothing is logged by this class, no 16777477 message is sent, and the next start is silently ignored. After the fix, the exception is caught and its text is logged under TAG. Then `cancelScan()` runs: it clears `scanning` and `initialized`, cancels and releases the engine, and sends the finish message. The next start request then runs init again from scratch.

I keep `cancelScan()` outside the try block. Otherwise a throw from inside it would be caught and would trigger a second cancel. Instead I track whether `startScan()` actually returned, and call `cancelScan()` once afterwards in two cases:
- a cancel arrived before start, which is what the code does today;
- init or start threw.

If the scan started normally, nothing extra runs, so the success path is unchanged. I catch RuntimeException rather than Throwable, so errors such as running out of memory still surface. The trailing log inside `cancelScan` still reads as a user cancel. The new failure line is logged just before it, which makes the cause readable.

The empty catch around sending the start message also hides a dead Messenger entirely. I give it a log line, where the other handlers print a stack trace, using `Logger.info` as the file already does.

`onScanFinished` already checks `appHashMap != null` before handing apps to JunkCleaner. The Messenger branch right after it, however, copies `appHashMap.values()` without a check. Take a call like `onScanFinished(null, 0, 0)` with a Messenger set and no cancel. Today the totals are stored, JunkCleaner is skipped, and then a NullPointerException escapes into the engine's callback thread before any 16777476 message goes out. With the fix, an empty list is sent as APP_LIST, with TOTAL_SIZE 0 and TOTAL_FILE_COUNT 0. The engine is then released as it is after a normal scan. A non-null map is handled exactly as today.

A test should use an engine whose `init()` throws. It should check that `scanning` ends false, that a 16777477 message reaches the Messenger, and that a second `startSilentScan` launches a new worker. A second test should deliver a null map to `onScanFinished` and expect a 16777476 message with an empty list.

@@ -114,6 +114,7 @@
 						messenger.send(startMessage);
 					} catch (RemoteException ex)
 					{
+						Logger.info(TAG, "JUNK_SCAN start notify failed: " + ex);
 					}
 				}
 				if (cancelled || engine == null)
@@ -122,24 +123,35 @@
 				} else
 				{
 					Logger.info(TAG, "scan step 2.");
-					if (!initialized)
-					{
-						engine.init();
-
-						// Marked initialized only if no cancel arrived during init, so an
-						// interrupted init is repeated on the next scan.
+					// A failing init or start would otherwise leave scanning set forever, so every
+					// later start request would be ignored; such failures end the scan like a cancel.
+					boolean started = false;
+					try
+					{
+						if (!initialized)
+						{
+							engine.init();
+
+							// Marked initialized only if no cancel arrived during init, so an
+							// interrupted init is repeated on the next scan.
+							if (!cancelled)
+							{
+								initialized = true;
+							}
+							Logger.info(TAG, "JUNK_SCAN init cost:" + (System.currentTimeMillis() - startTime));
+						}
 						if (!cancelled)
 						{
-							initialized = true;
+							engine.startScan();
+							started = true;
 						}
-						Logger.info(TAG, "JUNK_SCAN init cost:" + (System.currentTimeMillis() - startTime));
-					}
-					if (cancelled)
+					} catch (RuntimeException ex)
+					{
+						Logger.info(TAG, "JUNK_SCAN init or start failed: " + ex);
+					}
+					if (!started)
 					{
 						cancelScan();
-					} else
-					{
-						engine.startScan();
 					}
 				}
 			}
@@ -270,7 +282,10 @@
 					onScanCancelled();
 				} else
 				{
-					ArrayList<ScanAppInfoModel> appList = new ArrayList<ScanAppInfoModel>(appHashMap.values());
+					// A finish report without an app map is sent as an empty list instead of failing.
+					ArrayList<ScanAppInfoModel> appList = appHashMap != null
+							? new ArrayList<ScanAppInfoModel>(appHashMap.values())
+							: new ArrayList<ScanAppInfoModel>();
 					// 排序
 					Collections.sort(appList, new Comparator()
 					{
